The launch test always lays out and draws the launcher activity's window at 480 by 800 pixels. Whoever wants to see how the first screen looks on a taller phone or a tablet-sized window has to change the code. The size should be settable per run through system properties, with 480 by 800 kept when nothing is set. A value that is not a positive whole number should fail with a message naming the property. The printed screenshot line should also state the size, so a saved image can be matched to the run that made it.

Right now `start()` builds the launcher activity, then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out with `layout(0, 0, 480, 800)`. It creates an ARGB_8888 bitmap of the same size, draws into it and saves it as target/launch.png. The numbers appear literally in three places, in the header comment and in the comment above `measure`. Nothing else in the file refers to them. The drawn size is therefore fixed, and the only way to get a different screenshot is to edit the test.

That is a real gap for a test whose whole job is to produce a picture of the first screen. Lists, long texts and anything laid out relative to the bottom of the window look quite different at other heights. A test that asserts nothing and exists to be looked at should let the person running it choose the view.

I plan to read two system properties, `launch.width` and `launch.height`, once at the start of the drawing section. They go into local `width` and `height` variables, and those variables replace every literal in the measure, layout and bitmap calls, so the three calls cannot drift apart. I choose system properties over environment variables or a resource file because they can be passed with `-D` on the command line and need no new library. I also considered a Robolectric qualifier setting, which could set a screen size. It is fixed per class as an annotation, though, and it would also change which resources the app picks. That is a larger change than the fixed-size hand layout the comment describes.

Reading a property needs its own small method, because the same rules apply to both dimensions. An unset or blank property falls back to the default: 480 for the width and 800 for the height. A value that does not parse as an integer throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. Zero or a negative number throws as well. Without that check, `Bitmap.createBitmap` would fail further down with a message that says nothing about where the number came from. Leading and trailing spaces are trimmed, since they are easy to pick up when quoting on a shell. Very large sizes are left alone. They simply cost memory, and that is the runner's choice.

For example, with no properties set, both lookups return their defaults. The view is measured and laid out at 480 by 800 and the bitmap is 480 by 800, the same as today. The console line becomes "screenshot: <absolute path> (480x800)". With `-Dlaunch.width=720 -Dlaunch.height=1280`, the view is laid out at 720 by 1280, the bitmap matches, and the line ends in "(720x1280)". With `-Dlaunch.width=abc`, the test fails before anything is drawn, with "launch.width must be a whole number of pixels, not 'abc'".

The suffix on the screenshot line is the one change a reader of the output notices even without setting a property. The task asks for it, because the file name never changes and the image alone does not say which size a run chose. The text walk in `printTexts` and the order of output do not change. The server is still started before the activity is built and stopped at the end.

Two comments become false and need mending. The header block says the window is laid out at 480 by 800, and the comment above `measure` says the drawing has a fixed 480 by 800 size. Both have to mention the properties and keep 480 by 800 as the default. The note that the graphics mode makes the drawing produce real pixels stays as it is.

The test asserts nothing, so there is no new assertion to add. Running it once with and once without the properties and checking the stated size in the output covers the feature. A malformed value should stop the run with the named-property message rather than a bitmap error.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server and points BaseHttpClient at it, then builds whichever activity the
- * manifest marks as the launcher. Its window is laid out at 480 by 800 and drawn into a bitmap,
- * which is saved as target/launch.png. The test then prints every visible non-empty text in the
- * view tree and stops the server. It asserts nothing, and the class's native graphics mode is what
- * makes the drawing produce real pixels.
+ * manifest marks as the launcher. Its window is laid out at 480 by 800, or at the size given by the
+ * system properties launch.width and launch.height, and drawn into a bitmap of that size, which is
+ * saved as target/launch.png. The test then prints every visible non-empty text in the view tree
+ * and stops the server. It asserts nothing, and the class's native graphics mode is what makes the
+ * drawing produce real pixels.
  */
 package com.brasavo.waimai_send;
 
@@ -46,22 +47,48 @@
         // follows whatever the manifest declares.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        int width = dimension("launch.width", 480);
+        int height = dimension("launch.height", 800);
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand with exact specs, so the drawing has a
-        // fixed 480 by 800 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fixed size: 480 by 800 unless the system properties launch.width and launch.height say
+        // otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given default
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * test with a message naming the property, rather than a bitmap error further on.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View v) {
